A card in the shop home product list cannot be tapped in a way that reaches the hosting screen with the card itself. The only option is the list's own item click, which delivers a bare row index that the screen has to map back to its card list. That is awkward and easy to get wrong once the list changes. The screen should be able to register interest in taps on a card's content area and receive the tapped card and its row directly. It should also be able to stop listening again. Screens that never opt in must behave exactly as they do today.

Today the adapter only renders. `getView` inflates or recycles a row, toggles the top margin view for row 0, and fills in the name, address, formatted start date and price. It then switches on the status string to set the badge image, the background of `contentLayout` and the label. Nothing in the row is wired for input. A screen that wants to open a card has to use the list view's item click, get a position back, and look the card up in its own copy of the list. The adapter already has the right lookup in `getItem`, which goes through `ListUtils.get` and probably returns null for a position it cannot serve. The screen builds the adapter with itself and its card list, so it is the natural party to receive taps.

What I want is an optional callback on the adapter. It is notified when the content area of a card is tapped and gets the row position and the `ShopEnterCardModel` bound there. Setting it to null turns the feature off again. The callback is a small interface nested in the adapter, plus a public setter. The constructor stays exactly as it is, so the screen's existing `new ShopHomeProductAdapter(this, enterCardModels)` compiles and behaves unchanged.

The main difficulty is recycling. A row's views are reused for different positions, so a listener that captures the position at creation time goes stale as soon as the row scrolls. I could create a fresh anonymous listener on every bind, capturing that bind's position. That allocates on every `getView` call, though, and `getView` runs constantly while scrolling. Instead I create one click handler per row, when its `ViewHolder` is created, and store it on the holder. It reads a `position` field that every bind overwrites. That matches how the holder already carries per-row state, and the handler always sees the position the row currently shows.

The handler does not call the screen's callback directly. It goes through a small private dispatch method that reads the card via `getItem(position)` at tap time and calls the callback only if one is still set and the card is non-null. Reading the card at tap time, rather than capturing the model at bind time, keeps the callback in step with the list as it stands. Since `cards` is held by reference, that list may change between bind and tap. The null check mirrors the existing `if ((model) != null)` guard in `getView`: a row that rendered nothing never reports a tap.

The subtle part is that making `contentLayout` clickable changes how the list behaves. A clickable child consumes the touch, so the list view's own item click would no longer fire for taps inside it. For a screen that never sets the callback, this would be a silent regression. So I attach the handler only while a callback is set. I also leave the view completely untouched on rows where the handler was never attached. Whatever clickable state the layout XML gives `contentLayout` is then kept for callers who never opt in. I believe the XML probably leaves it non-clickable, but that still has to be checked, and the untouched path makes the question moot for today's callers.

Turning the feature off again needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so merely clearing the listener would leave the row swallowing touches. When the callback is cleared, any row that had the handler attached gets its listener removed and `setClickable(false)` called explicitly. A boolean on the holder records whether the handler is attached, so only those rows are reset. This reset uses false rather than restoring the XML value. That only matters for a caller who opted in and later opted out, and I note it in the comment.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old click state until they happen to be rebound. A tap right after registering would then go nowhere, and a tap right after clearing would still be consumed. Rebinding visible rows is cheap here, because `getView` does only view updates and one date format per row.

Take an example. The screen has set a callback, and row 0 holds a card with status "1". Under the present lines, tapping its content area does nothing from the adapter's side; only a list item click listener, if the screen has one, would see position 0. Under the new lines, the bind stores 0 in `holder.position` and attaches the row's handler. The tap calls the dispatch method with 0, `getItem(0)` returns that card, and the screen's callback receives position 0 and the card.

Now suppose that row scrolls away and the same view is rebound to position 3. The bind overwrites `holder.position` with 3. A tap now reports position 3 and the card at index 3, not the stale 0. If the screen clears the callback, the rebinding from `notifyDataSetChanged()` drops the handler from that row and makes `contentLayout` non-clickable again. Taps then fall through to the list view as before. A row whose handler was never attached is skipped entirely on that path.

Other edge cases: `getView` reads `cardClickListener` on every bind, and the dispatch method reads it again at tap time. A callback cleared without a rebind, which the setter prevents anyway, would still never be invoked. A position past the end of the list after the data shrank probably gives null from `ListUtils.get`, and the dispatch method then does nothing. The status switch is left alone, including the fact that a null status still cannot go through it. That is a separate matter from taps, and the task does not ask for it.

Most of the work sits in `getView`. The handler is built in the branch that creates a new holder, with a final local so the anonymous class can reach the holder. The attach and detach logic comes right before the model is fetched, so it runs for every row, including rows whose model turns out to be null. The holder gets three fields: the position, the handler and the attached flag. Besides that, there is the new listener field with a comment explaining what null means, the interface and setter after the constructor, and the dispatch method after `getView`. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things, probably with a Robolectric-style list and the existing layout. First, with no callback set, `contentLayout` keeps its inflated clickable state and list item clicks still arrive. Second, after setting a callback, clicking the content area of the row at position n reports n and the same object `getItem(n)` returns. Third, after a row is recycled to a new position, the reported position follows the rebind. Fourth, after clearing the callback, the content area is no longer clickable and the callback is not invoked.

@@ -34,10 +34,35 @@
      * Kept by reference as passed in; count and item lookups go through ListUtils.
      */
     private ArrayList<ShopEnterCardModel> cards;
+    /**
+     * Notified when the content area of a card is tapped; null leaves taps to the list's own
+     * item click handling.
+     */
+    private OnCardClickListener cardClickListener;
 
     public ShopHomeProductAdapter(Context context, ArrayList<ShopEnterCardModel> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Callback for a tap on a card's content area.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position the row of the tapped card
+         * @param card the card bound to that row, never null
+         */
+        void onCardClick(int position, ShopEnterCardModel card);
+    }
+
+    /**
+     * Sets or clears the card tap listener. Visible rows are rebound so the change takes effect
+     * at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +90,15 @@
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_shop_home_product_item, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickedHolder = holder;
+            // One handler per row; it reads the position the row is currently bound to, so it
+            // stays right when the row is recycled.
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(clickedHolder.position);
+                }
+            };
             convertView.setTag(holder);
         }
         // Only the first row shows the top margin view; each bind resets it because rows are
@@ -73,6 +107,19 @@
             holder.marginView.setVisibility(View.VISIBLE);
         } else {
             holder.marginView.setVisibility(View.GONE);
+        }
+        holder.position = position;
+        // The content area only takes taps while a listener is set; a clickable child would
+        // swallow the list's own item clicks. Rows that never had the handler are left as
+        // inflated. setOnClickListener(null) still marks the view clickable, hence the explicit
+        // reset (to non-clickable) when a listener is cleared.
+        if (cardClickListener != null) {
+            holder.contentLayout.setOnClickListener(holder.clickHandler);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+            holder.clickAttached = false;
         }
         ShopEnterCardModel model = (ShopEnterCardModel) getItem(position);
         if ((model) != null) {
@@ -128,6 +175,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Hands a tap on the row at position to the listener, if one is still set and the row holds a
+     * card.
+     */
+    private void dispatchCardClick(int position) {
+        ShopEnterCardModel card = (ShopEnterCardModel) getItem(position);
+        if (cardClickListener != null && card != null) {
+            cardClickListener.onCardClick(position, card);
+        }
     }
     /**
      * Turns a string of epoch seconds into a date label. Example: "1500" becomes 1,500,000 ms,
@@ -164,6 +222,12 @@
         ImageView statusImg;
         @BindView(R.id.shop_home_product_state)
         TextView status;
+        /** Row position from the latest bind, read by clickHandler. */
+        int position;
+        /** Created once per row and attached to contentLayout while a card listener is set. */
+        View.OnClickListener clickHandler;
+        /** Whether clickHandler is currently attached to contentLayout. */
+        boolean clickAttached;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
